The browse tests say rows are found by name so that positions need not be counted by hand, yet several tests still click and long-press at fixed positions. They also repeat the same list lookup, file-writing lines and activity start-up code, and the size setup in the sort test is hidden in a nested conditional. This makes the tests fragile when the listing order changes, and harder to read. Every row action should go by name, and the setup should read plainly. A tap on a name that is not listed should fail with a clear message. No existing check may be lost.

The file's header comment promises that the tap helper finds a row by name, so positions need not be counted by hand. Only some of the tests use it. The first test clicks `list.getChildAt(0)` at position 0 and relies on a comment saying child 0 is the b-folder row. The selection test long-presses position 1 and clicks position 3, with a comment explaining that these are b.txt and d.txt. The shortcut test long-presses position 0 because "music" is the only row. Each of these depends on the order the list happens to produce, which is exactly what the tap helper was meant to take out of the tests.

Around that, the same plumbing is repeated. `(ListView) activity.findViewById(android.R.id.list)` is cast in tap and in three tests. `Files.write(new File(dir, name).toPath(), ...)` appears nine times, with contents that never matter except for their length. Starting the activity from an intent and then waiting for the list is written out in full twice, once for the pick and once for the shortcut. In the sort test, the sizes are chosen by a nested ternary inside a loop, and a comment is needed to explain which file gets which size. The ternary is the real specification of the test and it is the hardest line in the file to read.

I want small helpers that share these steps and a test body that states intent in names and byte counts. The first helper returns the ListView. I will call it listView rather than list so it does not read oddly next to the many local variables named list. The second gives a row's position by name. It carries the comment that now sits inside tap: the index in Host.rows is used as the adapter position, so rows and adapter must share an order. Both tap and a new longPress build on these two helpers. longPress calls the list's OnItemLongClickListener with the looked-up position, exactly as the tests do by hand today. It passes a null view, which is what the current calls pass.

tap itself keeps its signature, static and package-visible with a MainActivity and a String. Other tests in the program call `BrowseTest.tap(activity, "a.png")`, `BrowseTest.tap(activity, "b.zip")` and `BrowseTest.tap(activity, name)`, so that shape must stay. Its behaviour for a listed name stays the same: it still builds the row with getView, still performs the item click, and still idles.

The one difference is for a name that is not listed. Today `indexOf` returns -1 and that goes straight into `getAdapter().getView(-1, null, list)`. That probably fails with an index exception somewhere inside the adapter, far from the cause. The position helper will assert that the index is at least 0, with a message naming the missing row. For example, a tap on "x.txt" in a folder whose rows are a.txt, b.txt, c.txt and d.txt fails as "x.txt is not listed" instead of as an out-of-range error. This only sharpens a failure that already happens. No passing call changes. Adding assertTrue here needs no new import, because it is already statically imported.

For files, I add `write(File dir, String name, int size)`, which writes size zero bytes. It needs `java.io.IOException` in its throws clause, so that import comes with it. Files stays imported because the helper uses it. Only lengths matter anywhere in these tests. The sort test depends on sizes, and everything else only needs the file to exist. So "x" and "y" become 1 byte, the same length as before. In the selection test, `name.getBytes()` for a five-character name like "b.txt" gives 5 bytes, so those files get 5. That keeps every size identical to today, which matters for the sort order and cannot hurt elsewhere.

The sort test is where this pays off most. Instead of a loop with `name.equals("b.txt") ? 500 : name.equals("c.txt") ? 50 : 5` and a second ternary for sub, it gets six plain lines. In home, a.txt is 5, b.txt is 500 and c.txt is 50. In sub, a.txt is 500 and b.txt and c.txt are 5. The .hidden file is 1 byte. The existing comment about the sizes becomes a direct description of the lines below it and can stay as it is. The later d.txt of 100 bytes uses the same helper.

I worked the expected orders through again. Largest first gives sub, b.txt (500), c.txt (50), a.txt (5), and after d.txt arrives it gives sub, b.txt, d.txt (100), c.txt, a.txt. Those are the asserted lists. So the new setup produces the same rows as the old one, and no assertion needs to move.

The last helper is `open(Intent)`. It builds MainActivity with the intent, runs setup and visible, waits for the list and returns the activity. The back-key test uses it for the pick intent and the shortcut test uses it for the shortcut intent. Both currently do exactly these steps in this order, so behaviour is unchanged. Robolectric stays imported for this helper.

I considered a helper that also creates the "home" folder and fills it from a list of names. The tests differ too much in what they put there, such as subfolders, sizes and hidden files, for one signature to fit. Such a helper would mostly hide what each test sets up, so I leave `tmp.newFolder("home")` in each test.

Now the tests themselves. In the first test, the click on child 0 becomes `tap(activity, "b-folder")`, and the local ListView goes away because nothing else uses it. tap idles before the existing `Host.waitForList`. The sort test already uses tap followed by waitForList, so that pairing is known to work. In the selection test, the long press and click at positions 1 and 3 become `longPress(controller.get(), "b.txt")` and `tap(controller.get(), "d.txt")`, and the comment drops its position numbers. With rows a.txt, b.txt, c.txt and d.txt, position gives 1 and 3, the same indices as now. The click view now comes from getView instead of getChildAt, as in every other tap. The added idle after the click comes before the recreate, which should only settle pending work. In the shortcut test, the long press on position 0 becomes `longPress(activity, "music")`, and its comment is reworded to match.

Some comments would become false or stale, so I fix them. The header now names tap and longPress as finding rows by name, and mentions that write fills a file with a given number of zero bytes. The "Child 0 is the b-folder row" comment goes with the line it explained. The selection and shortcut comments no longer mention positions. The opens-files comment, that each file holds 10 zero bytes, stays true because `write(root, name, 10)` does exactly that.

Every assertion in the file remains: the row lists, the action bar title, the checked sort items, the current path and the cancelled result, the two selected names across both recreations, the intents and dialogs for each file type, and the shortcut broadcast and reopened listing. Nothing is loosened. The only new check is the assertion that a row passed by name is really listed, which now also protects the two long presses.

@@ -3,8 +3,8 @@
  * going back, sorting and reloading, the back key at the storage root during a pick, keeping the
  * selection across recreation, opening files by type, and reopening a folder from its home-screen
  * shortcut. Each test fills a temporary folder or the shadow external storage, starts the activity
- * on it, and reads rows through Host.rows. The tap helper finds a row by name, so positions need
- * not be counted by hand.
+ * on it, and reads rows through Host.rows. The tap and longPress helpers find a row by name, so
+ * positions need not be counted by hand, and write fills a file with a given number of zero bytes.
  */
 package com.garberix.filemanager;
 
@@ -21,6 +21,7 @@
 import com.garberix.filemanager.storage.IFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,29 +41,53 @@
 public class BrowseTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    static ListView listView(MainActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    // The index in Host.rows is used as the adapter position, so the rows and adapter must be in
+    // the same order.
+    static int position(MainActivity activity, String name) {
+        int i = Host.rows(activity).indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        return i;
+    }
+
     static void tap(MainActivity activity, String name) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The index in Host.rows is used as the adapter position, so the rows and adapter must be
-        // in the same order.
-        int i = Host.rows(activity).indexOf(name);
+        ListView list = listView(activity);
+        int i = position(activity, name);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         Host.idle();
     }
 
+    static void longPress(MainActivity activity, String name) {
+        ListView list = listView(activity);
+        int i = position(activity, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+    }
+
+    static void write(File dir, String name, int size) throws IOException {
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
+
+    static MainActivity open(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        Host.waitForList(activity);
+        return activity;
+    }
+
     @Test
     public void listsAFolderOpensASubfolderAndGoesBack() throws Exception {
         File root = tmp.newFolder("home");
         new File(root, "b-folder").mkdir();
-        Files.write(new File(root, "a.txt").toPath(), "x".getBytes());
-        Files.write(new File(root, "b-folder/inner.txt").toPath(), "y".getBytes());
+        write(root, "a.txt", 1);
+        write(root, "b-folder/inner.txt", 1);
 
         MainActivity activity = Host.startMain(root.getPath());
         // Folders list before files, whatever their names.
         assertEquals(Arrays.asList("b-folder", "a.txt"), Host.rows(activity));
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Child 0 is the b-folder row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(activity, "b-folder");
         Host.waitForList(activity);
         assertEquals(Arrays.asList("inner.txt"), Host.rows(activity));
         // The action bar title becomes the name of the opened folder.
@@ -78,13 +103,15 @@
         File root = tmp.newFolder("home");
         File sub = new File(root, "sub");
         sub.mkdir();
-        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
-            // In home, a.txt, b.txt and c.txt hold 5, 500 and 50 bytes; in sub, a.txt holds 500
-            // and the others 5.
-            Files.write(new File(root, name).toPath(), new byte[name.equals("b.txt") ? 500 : name.equals("c.txt") ? 50 : 5]);
-            Files.write(new File(sub, name).toPath(), new byte[name.equals("a.txt") ? 500 : 5]);
-        }
-        Files.write(new File(root, ".hidden").toPath(), "x".getBytes());
+        // In home, a.txt, b.txt and c.txt hold 5, 500 and 50 bytes; in sub, a.txt holds 500
+        // and the others 5.
+        write(root, "a.txt", 5);
+        write(root, "b.txt", 500);
+        write(root, "c.txt", 50);
+        write(sub, "a.txt", 500);
+        write(sub, "b.txt", 5);
+        write(sub, "c.txt", 5);
+        write(root, ".hidden", 1);
 
         MainActivity activity = Host.startMain(root.getPath());
         // Name order is checked before any choice is made.
@@ -94,7 +121,7 @@
         // Largest first after the folder: b 500, c 50, a 5; the dot file is not listed.
         assertEquals(Arrays.asList("sub", "b.txt", "c.txt", "a.txt"), Host.rows(activity));
 
-        Files.write(new File(root, "d.txt").toPath(), new byte[100]);
+        write(root, "d.txt", 100);
         activity.getListFragment().onRefresh();
         Host.waitForList(activity);
         // The new 100-byte d.txt appears after the pull refresh, between b and c.
@@ -114,8 +141,7 @@
         music.mkdirs();
         // A content pick starting in the storage's Music folder.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).putExtra("com.garberix.filemanager.activities.EXTRA_PATH", music.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick).setup().visible().get();
-        Host.waitForList(activity);
+        MainActivity activity = open(pick);
 
         activity.onBackPressed();
         Host.waitForList(activity);
@@ -131,14 +157,12 @@
     public void theSelectionSurvivesARotation() throws Exception {
         File root = tmp.newFolder("home");
         for (String name : new String[]{"a.txt", "b.txt", "c.txt", "d.txt"}) {
-            Files.write(new File(root, name).toPath(), name.getBytes());
+            write(root, name, 5);
         }
         ActivityController<MainActivity> controller = BookmarksTest.startController(root.getPath());
-        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-        // A long press on position 1 (b.txt) starts the selection; a click on position 3 adds
-        // d.txt.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        // A long press on b.txt starts the selection; a tap on d.txt adds it.
+        longPress(controller.get(), "b.txt");
+        tap(controller.get(), "d.txt");
 
         // Recreating twice also checks that a restored selection is saved again.
         for (int i = 0; i < 2; i++) {
@@ -155,7 +179,7 @@
         File root = tmp.newFolder("home");
         for (String name : new String[]{"a.txt", "b.zip", "c.png", "d.pdf"}) {
             // Each file holds 10 zero bytes, so only the extension sets how it opens.
-            Files.write(new File(root, name).toPath(), new byte[10]);
+            write(root, name, 10);
         }
         MainActivity activity = Host.startMain(root.getPath());
 
@@ -187,12 +211,11 @@
         File root = tmp.newFolder("home");
         File music = new File(root, "music");
         music.mkdir();
-        Files.write(new File(music, "song.mp3").toPath(), new byte[10]);
-        MainActivity activity = Host.startMain(root.getPath());
-
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Row 0 is the folder "music"; the long press selects it for the action mode.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        write(music, "song.mp3", 10);
+        MainActivity activity = Host.startMain(root.getPath());
+
+        // The long press selects the folder "music" for the action mode.
+        longPress(activity, "music");
         Host.actionMode(activity.getListFragment()).getMenu().performIdentifierAction(R.id.add_app_to_shortcuts, 0);
         List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast is the shortcut request.
@@ -202,8 +225,7 @@
 
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertTrue(shortcut.getComponent().getClassName().equals(MainActivity.class.getName()));
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shortcut).setup().visible().get();
-        Host.waitForList(opened);
+        MainActivity opened = open(shortcut);
         // Started from the shortcut intent, a new activity opens straight in music.
         assertEquals(Arrays.asList("song.mp3"), Host.rows(opened));
     }
